The profile tests read stored values back without ever waiting for the database read to finish. If the read has not completed yet, the test dies with an exception instead of checking the value. Reads should be given time to finish, and a read that never completes should fail with a clear message.

`stored()` builds the reference `users/<uid>/<key>`, calls `get()` and immediately calls `getResult()` on the returned task. Its own comment admits that this relies on the read task already being complete. Nothing ensures that. `ok()` idles for 300 ms so the write can land, but that idle happens before the read is issued. The read is then started and consumed in a single expression with no idling in between.

If the database delivers the snapshot asynchronously, which is probably the case since the write needs idling too, `getResult()` on an unfinished task throws an `IllegalStateException`. Every `assertEquals` that goes through `stored()` can therefore fail for a reason unrelated to the dialog being tested. That affects all seven fields in the first test and the four "record unchanged" checks in the second.

For example, after the Name dialog, `stored("firstname")` today either returns "Sam" or throws, depending on timing. With the fix, it keeps the task and idles in 100 ms steps while the task is incomplete, up to 5000 ms. Then it asserts completion with the message "read of firstname did not complete" and returns "Sam". A read that is already complete skips the loop entirely, so the fast path behaves exactly as before.

I considered `Tasks.await` with a timeout. However, the test body runs on the main thread, where that call refuses to block, and completion callbacks are probably posted to the main looper anyway. Idling through the existing `Screens.idle` helper is the mechanism the file already uses to let work run, so the loop reuses it.

The bound keeps a stuck read from hanging the suite. The assertion turns that case into a named failure rather than a bare exception. A failed, as opposed to unfinished, read still surfaces from `getResult()` as it does today. A key with no value still yields null. The new code needs imports for `Task` and `DataSnapshot`, both from libraries the file already depends on through `FirebaseDatabase`. The comment above the read must change too, because it currently states an assumption the code now enforces.

@@ -23,8 +23,10 @@
 import com.apps.embr.wristify.host.PairedUser;
 import com.apps.embr.wristify.ui.dashboard.DashboardActivity;
 import com.apps.embr.wristify.util.EmbrPrefs;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -169,9 +171,14 @@
     }
 
     private static Object stored(String key) {
-        // getResult() is read without waiting, so the read task must already be complete here. A
-        // key with no value yields null.
-        return FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getUid()).child(key).get().getResult().getValue();
+        // The read is idled on in 100 ms steps until its task completes, for at most 5000 ms, so
+        // getResult() never meets an unfinished task. A key with no value yields null.
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference().child("users")
+                .child(FirebaseAuth.getInstance().getUid()).child(key).get();
+        for (int waited = 0; !read.isComplete() && waited < 5000; waited += 100) {
+            Screens.idle(100);
+        }
+        assertTrue("read of " + key + " did not complete", read.isComplete());
+        return read.getResult().getValue();
     }
 }
